The wallpaper list screen fails silently in almost every way it can fail. If the intent carries no "Type" extra or an unknown one, or a stored alpha is not a number, the list simply never appears, and all that is left is a bare stack trace. A picked image with an unsupported URI scheme is dropped without a trace. An edit or delete whose entry is no longer in the stored list is lost quietly. A wallpaper file that cannot be deleted also leaves no trace. I want each of these outcomes recorded under one tag, with enough context to tell which list and which paper were involved.

The screen keeps a list of wallpapers as a JSON string under a preference key. That key is chosen once in onCreate from the intent's "Type" extra. Most failure paths in the class end in printStackTrace, and several paths end in nothing at all. A stack trace without context does not say which list was open, which row was tapped or which paper was being changed. The quiet branches are worse, because they leave no output even though the user sees something go wrong. I want every outcome that changes what the user sees to be logged through android.util.Log under one tag, using the list type, the preference key and a short description of the paper.

The largest blind spot is the start of onCreate. A missing "Type" extra makes type.equals throw a NullPointerException, and the outer catch prints it. An unknown value such as "lockscreen" matches neither branch, so listType stays null and the list is loaded with a null key, and nothing says so. I add an explicit log line for the null case just before the equals call. That call still throws exactly as before, so the comment about the outer catch stays true. I also add an else branch that warns about an unknown type and names the value. For "lockscreen" the log then reads: unknown Type extra "lockscreen"; no list key is chosen. The outer catch switches from printStackTrace to Log.e with the type and listType in the message. A non-numeric stored alpha therefore shows up as a NumberFormatException tied to the "wallpaper" list, instead of an anonymous trace.

I considered wrapping Integer.parseInt on its own, but that would tempt me to handle the error, for example by falling back to a default alpha. That changes behaviour, which this work must not do. The outer catch already sees the exception, and the exception message carries the bad string, so logging there with context is enough.

The migration branch in onCreate also deserves a trace. When IconCache reports a paper file but the file is not on disk, the list silently starts empty and the picker opens. When the file does exist, the one-entry list is written to preferences, which is a one-time change to stored data. I log a warning for the first case and an info line for the second. Both include the type and the file name. I also log how many papers were loaded, and I log when the picker is opened automatically because the list is empty. Together these explain why the picker appears on a first visit.

updateWallPaper relies on WallPaper.equals through indexOf. When position is negative, the list is written back unchanged, but refreshPaper still applies the paper. The user sees the new mode or alpha take effect, and it is gone the next time the list is loaded. That is the most confusing silent case in the file. The found branch gets a debug line with the index and key. The not-found branch gets a warning that says the change is not stored, with the entry count. removePaper has the same shape. I capture the boolean that List.remove(Object) already returns and warn when no entry matched. I also check the boolean from File.delete, which is ignored today, and warn when deletion fails, because that leaves an orphaned image on storage. A file that is already missing gets a debug line, since that is harmless.

To keep these messages short and consistent, I add a small static helper that turns a WallPaper into the file name plus alpha, and into "null" when there is no paper. I keep it to the two getters the class already calls, getFileName and getAlpha. That avoids depending on any other method of WallPaper and avoids dumping the full JSON into the log.

The context menu path shares selectedPaper between onCreateContextMenu and onContextItemSelected. If menuInfo is ever null, info.position throws inside the try. The menu then has no items and selectedPaper keeps the previous row's paper. I log a warning in that case that shows the stale value, and the exception itself goes to Log.e in the existing catch. In onContextItemSelected, every case already skips work when selectedPaper is null. I log that once before the switch, and log the item id with the paper otherwise. The Exception and OutOfMemoryError catches keep their behaviour: System.gc and the notification stay as they are, and only printStackTrace is replaced by Log.e with the item id and paper. onItemClick and onDestroy get the same swap, with the row position and list type in the first message.

onActivityResult has two quiet exits. The early return for a non-OK result is expected when the user cancels, so I record it at debug level with the request and result codes and keep the return. I split the one-line if into a braced block to make room for the log call. The scheme check is the real gap. A file:// URI, or any scheme other than content, falls through with no feedback. I add an else branch that warns with the scheme and the full URI. I also extend the comment above it, since those URIs are now "ignored with a warning" rather than just ignored. A debug line before showDialog(701) records which URI is handed to SaveImageRunnable. A default case in the switch records an unexpected request code. The switch has only one case, so the default changes nothing else.

Take a file:// pick as an example. Today the dialog never shows, nothing is saved and no line is printed. With the change, the result is a warning such as "ignored picked image with scheme file: file:///..." followed by the URI, and still no dialog and no save. A content:// pick behaves exactly as before, plus one debug line naming the URI.

For updateWallPaper, take a paper whose equals no longer matches any stored entry, for example after the JSON was rewritten elsewhere. Today the mode change is applied to the screen and silently not stored. Afterwards the same thing happens, plus a warning that names the list key, the number of stored entries, and the file name and alpha of the paper.

Some edge cases need care. selectedPaper, type and listType can all be null when the messages are built. String concatenation turns null into "null", and the helper handles a null paper explicitly, so no log call can throw. The list in updateWallPaper and removePaper is assumed non-null exactly as the current code assumes it, because list.indexOf and list.remove already dereference it before any log line. In onCreate the loaded-count message guards against a null list, because the code below it checks for null too. I do not add a null check on imageReturnedIntent.getData(), because handling that would change behaviour rather than describe it.

No stored format changes. The JSON is still produced by the same Gson call on the same list and written under the same key. The menu ids, dialog id 701 and the "initContent" saved-state key stay as they are. The only import needed is android.util.Log. Every package-private method that the listeners and SaveImageRunnable call keeps its signature: updateWallPaper, removePaper and refreshPaper.

A test should cover the following. Starting the activity with "lockscreen" logs the unknown-type warning and otherwise behaves as it does today. Removing a paper that is not in the list logs the not-found warning and still writes the list back. A picker result with a file scheme logs the ignored-scheme warning and starts no save thread. An updateWallPaper call for a missing entry logs that the change is not stored and still applies the paper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 
 public class WallPaperListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	private static final String TAG = "WallPaperListActivity";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long index) {
@@ -45,7 +48,7 @@
 			// gesture.
 			this.openContextMenu(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open context menu for row " + position + " (type=" + type + ")", e);
 		}
 	}
 	/**
@@ -58,6 +61,10 @@
 			View v, ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (info == null) {
+				// The next line throws in this case, so selectedPaper keeps the previous row's paper.
+				Log.w(TAG, "context menu opened without row info; selectedPaper stays " + describePaper(selectedPaper));
+			}
 			selectedPaper = adapter.getItem(info.position);
 			// String resource ids double as menu item ids, and onContextItemSelected matches on
 			// those same ids.
@@ -69,18 +76,30 @@
 			menu.add(0, R.string.wall_paper_change_alpha, 0, getString(R.string.wall_paper_change_alpha));
 			menu.add(0, R.string.wall_paper_delete, 0, getString(R.string.wall_paper_delete));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build context menu (type=" + type + ")", e);
 			
 		}
+	}
+
+	/**
+	 * Short text for log lines: only the file name and alpha, so the stored JSON is not dumped.
+	 */
+	static String describePaper(WallPaper paper){
+		if(paper == null)return "null";
+		return paper.getFileName() + " alpha=" + paper.getAlpha();
 	}
 
 	void updateWallPaper(WallPaper paper){
 		// indexOf relies on WallPaper.equals; if no stored entry matches, the list is written back
-		// unchanged and the paper is still applied.
+		// unchanged and the paper is still applied. That case is logged, because the change then
+		// only lasts until the list is loaded again.
 		final List<WallPaper> list = AppPreferences.getWallPapers(this,listType);
 		int position = list.indexOf(paper);
 		if(position>=0){
 			list.set(position,paper);
+			Log.d(TAG, "updated paper at " + position + " in " + listType + ": " + describePaper(paper));
+		}else{
+			Log.w(TAG, "paper not found in " + listType + " (" + list.size() + " entries), change is not stored: " + describePaper(paper));
 		}
 		Gson gson = new Gson();
 		String writeValueAsString = gson.toJson(list);
@@ -91,6 +110,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
+			if (selectedPaper == null) {
+				Log.w(TAG, "context item " + item.getItemId() + " selected with no paper selected");
+			} else {
+				Log.d(TAG, "context item " + item.getItemId() + " for " + describePaper(selectedPaper));
+			}
 			switch (item.getItemId()) {
 			case R.string.wallpaper_mode_tile: {
 				if (selectedPaper != null) {
@@ -136,10 +160,10 @@
 			}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "context item " + item.getItemId() + " failed for " + describePaper(selectedPaper), ex);
 		}catch(OutOfMemoryError ex){
 			try{System.gc();}catch(Throwable th){}
-			ex.printStackTrace();
+			Log.e(TAG, "out of memory on context item " + item.getItemId() + " for " + describePaper(selectedPaper), ex);
 			AppHelper.showNotification(WallPaperListActivity.this,"OutOfMemoryError", Toast.LENGTH_LONG);
 		}
 		// Returns true for every item, so the menu event is always treated as handled here.
@@ -161,18 +185,26 @@
 			loader = null;
 		}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "failed to clear the loader", ex);
 		}
 		super.onDestroy();
 	}
 	final void removePaper(WallPaper paper){
 		final List<WallPaper> list = AppPreferences.getWallPapers(this,listType);
 		// Removal uses WallPaper.equals, while the image file is deleted whenever it exists,
-		// whether or not an entry matched.
-		list.remove(paper);
+		// whether or not an entry matched; both outcomes are logged so a stale entry or a left
+		// over file can be traced.
+		boolean removed = list.remove(paper);
+		if(!removed){
+			Log.w(TAG, "paper not found in " + listType + " (" + list.size() + " entries): " + describePaper(paper));
+		}
 		File toDelete = new File(paper.getFileName());
 		if(toDelete.exists()){
-			toDelete.delete();
+			if(!toDelete.delete()){
+				Log.w(TAG, "could not delete paper file " + toDelete.getAbsolutePath());
+			}
+		}else{
+			Log.d(TAG, "paper file already gone: " + toDelete.getAbsolutePath());
 		}
 		Gson gson = new Gson();
 		String writeValueAsString = gson.toJson(list);
@@ -216,14 +248,21 @@
 		// A missing extra throws here and lands in the outer catch, so no list is shown; any other
 		// value leaves listType null.
 		type = in.getStringExtra("Type");
+		if(type == null){
+			// The equals call below still throws; this only records why the list stays empty.
+			Log.e(TAG, "started without a Type extra");
+		}
 		if(type.equals("wallpaper")){
 			listType = PreferenceKey.WALL_PAPER_LIST;
 			HamoooooonApplication.getInstance().getDataManager().clearWallPapers();
 		}else if(type.equals("launcherwall")){
 			listType = PreferenceKey.LAUNCHER_PAPER_LIST;
 			HamoooooonApplication.getInstance().getDataManager().clearLauncherWallPapers();
+		}else{
+			Log.w(TAG, "unknown Type extra \"" + type + "\"; no list key is chosen");
 		}
 		List<WallPaper> list = AppPreferences.getWallPapers(this,listType);
+		Log.d(TAG, "loaded " + (list == null ? "no" : String.valueOf(list.size())) + " papers for " + type);
 		//ファイルのリストがない場合は
 		if(list == null || list.size() ==0){
 			list = new ArrayList<WallPaper>();
@@ -231,7 +270,11 @@
 				int accountPosition = AppHelper.getCurrentNumber(this);
 				String fileName = IconCache.getPaperFilePath(accountPosition,type);
 				File wallpaperFile = new File(fileName);
+				if(!wallpaperFile.exists()){
+					Log.w(TAG, "stored " + type + " file is missing, list starts empty: " + fileName);
+				}
 				if(wallpaperFile.exists()){
+					Log.i(TAG, "turning existing " + type + " file into a one-entry list: " + fileName);
 					if(type.equals("wallpaper")){
 					String strAlpha = HamoooooonApplication.getInstance().getDataManager().getPrefString(PreferenceKey.WALL_PAPER_ALPHA);
 					// A non-numeric stored alpha throws here, and the outer catch then skips
@@ -262,11 +305,12 @@
 		// Opens the picker only on a first creation with an empty list, for example the first
 		// visit with no stored papers.
 		if(contentLoaded==false && list.size()==0){
+			Log.d(TAG, "no " + type + " papers yet, opening the picker");
 			pickImage();
 			contentLoaded = true;
 		}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "could not set up the " + type + " paper list (listType=" + listType + ")", ex);
 		}
 	}
 	WallPaperAdapter adapter;
@@ -287,22 +331,32 @@
 	@Override
 	protected void onActivityResult(int myrequestCode, int resultCode, Intent imageReturnedIntent) {
 		  // Cancelled or failed picks end here, so the code below can expect returned data.
-		  if(resultCode != RESULT_OK)return;
+		  if(resultCode != RESULT_OK){
+			  Log.d(TAG, "picker for request " + myrequestCode + " ended with result " + resultCode);
+			  return;
+		  }
 		  switch(myrequestCode) {
 		  case requestCode:
 			  if(resultCode == Activity.RESULT_OK){
 				   Uri selectedImage = imageReturnedIntent.getData();
 				   // Only content URIs go on to be saved; file URIs and any other scheme are
-				   // ignored.
+				   // ignored with a warning.
 				   if(!ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())
 						   && ContentResolver.SCHEME_CONTENT.equals(selectedImage.getScheme())){
 						// Managed dialog 701 is shown before the copy starts on a separate thread,
 						// so the UI thread is not blocked while SaveImageRunnable works.
+						Log.d(TAG, "saving picked image " + selectedImage + " for " + type);
 						showDialog(701);
 						Thread th = new Thread(new SaveImageRunnable(this, selectedImage));
 						th.start();
+					}else{
+						Log.w(TAG, "ignored picked image with scheme " + selectedImage.getScheme() + ": " + selectedImage);
 					}
 			   }
+			  break;
+		  default:
+			  Log.w(TAG, "unexpected request code " + myrequestCode);
+			  break;
 		  }
 	}
 
